The branches that store feedback file uploads, points, time slots, chat file uploads and conversation drafts accept exactly one entity per call. A DAO that holds several rows has to go through the whole database call once per row, so a failure halfway can leave part of a batch stored. Please let these five kinds take either a single entity, as today, or a list of entities that is stored in one call. Existing single-entity callers must see no difference, and a list containing an object of the wrong type must be rejected before anything is written.

The branches for kinds 4, 8, 9, 10 and 11 all have the same shape. Each one casts target to its DAO, takes that DAO's insert adapter, and calls insert with input cast to SQLiteConnection and argument cast to one entity class. The comment above kind 4 says the same thing in words: kinds 4 and 8 to 12 each insert a single entity and return Unit. So the limit of one row per call comes from the cast on argument, not from the adapter.

That limit matters because of how these objects are used. DraftsDao_Impl passes SwitchedFunction(11, this, draft) to performSuspending together with __db and the flags false and true. I read the second flag as asking for a transaction, which is probably right but should be checked against Room's signature. If so, five rows stored through this path mean five function objects and five transactions, and an error on the third row leaves the first two stored.

Room's insert adapters also have an insert overload that takes an Iterable of entities. It prepares the statement once and binds each entity in turn, so the adapter can already do the batch work. What is missing is a way for argument to carry more than one entity into these branches. I therefore let argument be either the entity itself or a List of entities, and choose the overload inside the branch.

I considered separate kinds for the list form, but I prefer not to add them. A new number would be a second thing to keep in step with every caller, while the entity type and the DAO would be the same as in the existing branch. Testing argument with `is List<*>` keeps the kind numbers as they are. It is also unambiguous, provided that none of the five entity classes is itself a List, and for Room entities that is a safe assumption. A shared generic helper is another option, but each branch here names its own DAO, adapter and entity type, and I want to keep that directness.

For the list case a plain unchecked cast to a list of TimeSlotEntity would compile, but it would check nothing at that point. A wrong element would only surface while the adapter binds it, possibly after earlier rows were written. Mapping the list with `it as TimeSlotEntity` checks every element first. The insert call is reached only when the whole list has the right type, so a bad list fails with a ClassCastException and no row from it is written by this branch.

Take kind 9 with a list of three TimeSlotEntity objects. Under the present lines `argument as TimeSlotEntity` throws a ClassCastException, because a list is not a time slot, and nothing is stored. Under the new lines the list test is true, the three elements pass their casts, and the adapter receives all three in one insert call on the same connection. The branch then returns Unit. If the second element is a String instead, the mapping throws before insert is called.

Take kind 11 with one ConversationDraftEntity, which is what DraftsDao_Impl passes today. The list test is false, so the else part runs `argument as ConversationDraftEntity` and calls the same single-entity insert as before. The casts also keep their order: target first, then input, then argument. A call with a wrong target or a wrong connection therefore still fails at the same cast, and a single argument of the wrong class still fails with a ClassCastException.

An empty list maps to an empty list, and the adapter has nothing to bind, so no row is written and the branch returns Unit. A null element fails at the non-null cast, just as a null argument does today. I do not skip or filter such elements, since silently dropping a row the caller asked to store would be worse than failing. The order of the list is kept by the mapping, so if two entities share a key, the adapter's own conflict handling sees them in the order the caller gave.

Kind 12 stays with a single entity. It stores an UpdateEntity, which probably describes one available app update, so a batch has no clear use there. The comment above kind 4 currently groups 12 with the others and would become wrong, so it has to say that kinds 4 and 8 to 11 take one entity or a list and that 12 takes one entity only. The DAOs still need list methods of their own before anyone benefits, and those belong in their own files.

A test should use an in-memory database and run each of the five kinds twice, once with one entity and once with a list of two, and compare the stored rows. It should also pass a list whose last element has the wrong class, and assert both the ClassCastException and an unchanged table. That last case pins down the check before writing, which is the part most easily lost if someone later simplifies the mapping to an unchecked cast.

@@ -359,13 +359,18 @@
                 return Unit
             }
 
-            // Kinds 4 and 8 to 12 each insert a single entity through the named DAO's insert
-            // adapter and return Unit.
+            // Kinds 4 and 8 to 12 insert through the named DAO's insert adapter and return Unit.
+            // For kinds 4 and 8 to 11 argument is either one entity or a list of entities, which
+            // goes to the adapter in one call; kind 12 takes one entity only. Every list element
+            // is cast before the insert starts, so a list with a wrong element writes no row.
             4 -> {
-                (target as FeedbackFileUploadsDao_Impl).__insertAdapterOfFeedbackFileUploadEntity.insert(
-                    input as SQLiteConnection,
-                    argument as FeedbackFileUploadEntity,
-                )
+                val adapter = (target as FeedbackFileUploadsDao_Impl).__insertAdapterOfFeedbackFileUploadEntity
+                val connection = input as SQLiteConnection
+                if (argument is List<*>) {
+                    adapter.insert(connection, argument.map { it as FeedbackFileUploadEntity })
+                } else {
+                    adapter.insert(connection, argument as FeedbackFileUploadEntity)
+                }
                 return Unit
             }
 
@@ -418,34 +423,46 @@
             }
 
             8 -> {
-                (target as PointsDao_Impl).__insertAdapterOfPointsEntity.insert(
-                    input as SQLiteConnection,
-                    argument as PointsEntity,
-                )
+                val adapter = (target as PointsDao_Impl).__insertAdapterOfPointsEntity
+                val connection = input as SQLiteConnection
+                if (argument is List<*>) {
+                    adapter.insert(connection, argument.map { it as PointsEntity })
+                } else {
+                    adapter.insert(connection, argument as PointsEntity)
+                }
                 return Unit
             }
 
             9 -> {
-                (target as TimeSlotsDao_Impl).__insertAdapterOfTimeSlotEntity.insert(
-                    input as SQLiteConnection,
-                    argument as TimeSlotEntity,
-                )
+                val adapter = (target as TimeSlotsDao_Impl).__insertAdapterOfTimeSlotEntity
+                val connection = input as SQLiteConnection
+                if (argument is List<*>) {
+                    adapter.insert(connection, argument.map { it as TimeSlotEntity })
+                } else {
+                    adapter.insert(connection, argument as TimeSlotEntity)
+                }
                 return Unit
             }
 
             10 -> {
-                (target as ChatFileUploadsDao_Impl).__insertAdapterOfChatFileUploadEntity.insert(
-                    input as SQLiteConnection,
-                    argument as ChatFileUploadEntity,
-                )
+                val adapter = (target as ChatFileUploadsDao_Impl).__insertAdapterOfChatFileUploadEntity
+                val connection = input as SQLiteConnection
+                if (argument is List<*>) {
+                    adapter.insert(connection, argument.map { it as ChatFileUploadEntity })
+                } else {
+                    adapter.insert(connection, argument as ChatFileUploadEntity)
+                }
                 return Unit
             }
 
             11 -> {
-                (target as DraftsDao_Impl).__insertAdapterOfConversationDraftEntity.insert(
-                    input as SQLiteConnection,
-                    argument as ConversationDraftEntity,
-                )
+                val adapter = (target as DraftsDao_Impl).__insertAdapterOfConversationDraftEntity
+                val connection = input as SQLiteConnection
+                if (argument is List<*>) {
+                    adapter.insert(connection, argument.map { it as ConversationDraftEntity })
+                } else {
+                    adapter.insert(connection, argument as ConversationDraftEntity)
+                }
                 return Unit
             }
 
